The five time checks (checkTimeFlow, checkTimeOrder, checkTimeSpan, checkTimeMonotonic and checkTimeLapse) take two clock readings, but then choose between "Time stood still!" and "Ok, time still moving forward" from yet another reading. Two equal readings can therefore be reported as moving forward, and a clock that steps back late is also called forward. Each check should give its verdict purely on its two readings: earlier means travelling, equal means still, later means forward. The message texts stay as they are. The verdict for a given pair of readings should also be testable without depending on the real clock.

Each of the five checks reads System.currentTimeMillis() into t1, reads it again into t2, and tests t2 < t1. That first test is sound: it compares the two stored values and prints the travel message when the second is smaller. The trouble is in the next branch, which ignores t2 altogether and calls System.currentTimeMillis() once more, comparing that fresh value with t1. So the first branch judges one pair of readings and the remaining two branches judge another.

The cause is simply that the else-if asks the clock a new question instead of using the answer already held. By the time it runs, t2 < t1 is known to be false, so what is left to decide is whether t2 equals t1 or is greater. Both values are local variables at that point. A third call adds nothing useful and lets the outcome depend on something that happens after the measurement is supposed to be over.

Take t1 = 2000 and t2 = 2000, with the clock ticking over to 2001 just before the else-if is evaluated. Under the present lines, t2 < t1 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward", although its two readings are identical. With the verdict drawn from t1 and t2 alone, the same pair gives "Time stood still!", whatever the clock does afterwards.

The second example is stranger. Let t1 = 2000 and t2 = 2001, and suppose the system clock is adjusted so that a third read yields 1999. Today the first test passes over it, 1999 == 2000 is false, and the forward message appears even though the last thing the method saw was a backward step. If that third read were exactly 2000, it would print the still message for a pair that moved forward. Under the new rule 2000 followed by 2001 is forward in both situations.

I considered keeping the third read and making it a proper t3, checked against t2 for a backward step as well. That would catch the late adjustment, but it turns a comparison of two readings into a three-point check with combinations the three messages do not cover neatly, such as still and then forward. The variables and the first branch already describe a two-reading check, so finishing that idea is the smaller and clearer fix.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here, though: the travel message only makes sense for a wall clock that can be set back, and currentTimeMillis is exactly such a clock. I leave the source of the readings alone and only correct how they are judged.

The smallest possible correction is to replace the call with t2 in each else-if. That works, but the same faulty chain stands in five methods, and five hand-made copies of the fix would leave the rule free to drift again. I prefer to state the rule once, in describeTimeStep, and have each check take its two readings and print what that method returns. The public method names and signatures stay, so any caller still compiles.

I make describeTimeStep return the text rather than print it. A method that takes two longs and returns a String needs no clock and no captured output to be tested, which is what makes the verdict checkable at all. It uses no instance state, so it can be static, and I keep it package-private because it exists for these checks and their tests rather than as something new to offer to other packages.

Inside it, the order of the comparisons matters little for correctness, since less than, equal and greater exclude one another and cover every pair of longs. I keep the travel case first to match the present order, then equality, and let the forward text be the final return. Comparing the values directly also avoids subtracting them, so there is no overflow to think about for extreme inputs, even if real clock values never come near that.

The visible effect is limited to the choice between the still and forward messages. A pair where t2 is smaller prints the travel message just as before. Because both reads happen back to back, they will probably often fall in the same millisecond, so the still message may turn up a little more often than it does now. That is the honest answer for two equal readings, and anyone who expects the forward line on every run was relying on the timing of the extra read.

Two comments have to follow the code. The one on checkTimeFlow says the outcome hinges on three separate clock reads and explains the role of the third, which becomes false. The one on checkTimeLapse uses 2000 and 1999 and points out that the clock is not read a third time in that case, which suggests that it is in the others. I rewrite both in terms of the two readings, and extend the 2000 example to the equal and later cases.

A test should pin down the three outcomes through describeTimeStep: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". The neighbours on both sides of equality are the values that matter, because a slip in a comparison would show there first. For the five public checks I would only assert that each prints exactly one of the three lines, since their readings come from the real clock and a stricter expectation would fail at random.

@@ -11,19 +11,13 @@
 public class Greeter {
 
     /**
-     * The outcome hinges on three separate clock reads. Once t2 >= t1, the third read, taken in
-     * the else-if, decides between the still and forward messages.
+     * The outcome hinges on two clock reads only. Once t2 >= t1, comparing t2 with t1 decides
+     * between the still and forward messages.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(t1, t2));
     }
 
     /**
@@ -49,53 +43,29 @@
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(t1, t2));
     }
 
     public void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(t1, t2));
     }
 
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(t1, t2));
     }
 
     /**
-     * Repeats the same comparison. For t1 = 2000 and t2 = 1999 it prints the travel message
-     * without reading the clock a third time.
+     * Repeats the same comparison. For t1 = 2000 it prints the travel message when t2 = 1999, the
+     * still message when t2 = 2000 and the forward message when t2 = 2001.
      */
     public void checkTimeLapse() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(t1, t2));
     }
 
     public void forceFailure() {
@@ -184,4 +154,21 @@
     public Date getDateValue() {
         return new Date();
     }
+
+    /**
+     * Returns the message for the step from reading t1 to the later-taken reading t2. Every time
+     * check in this class prints this result.
+     *
+     * The verdict rests on the two arguments alone. The clock is not read here, so a tick or an
+     * adjustment after t2 was taken cannot change the answer.
+     */
+    static String describeTimeStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
